The multi-page preview test accepts a print job in which the same page goes out twice, because it only looks for a second image header. It should fail unless two complete images with different content reach the printer, since sending each page is the behaviour it exists to protect.

The test finds the first raster header at `at`, copies everything from `at + 6` into `rest`, and asserts that the same six bytes occur again. That shows a second header exists, but says nothing about what follows it. If the activity printed page one twice, both headers would be there and every assertion would hold. The search also begins at the first image's own height field and pixel rows, so six pixel bytes that happen to look like a header would count as a second page.

The raster command carries what I need. After the six matched bytes come two height bytes, low byte first, then 48 bytes per row for this width. I read the height, take exactly that many rows, and compare the two images. Comparing everything after each header is simpler, but the first stretch would run on into whatever separates the pages and the second into whatever ends the job, so two identical pages could look different. Comparing against fixed expected pixels would tie the test to scaling and dithering, which are not its concern.

Suppose `at` is 40 and the height bytes are 0 and 1, so 256 rows. The present lines search from offset 46, inside the image. The new ones take 12288 bytes from offset 48 and resume at 12336. With page one sent twice, the present check passes; the new one finds equal arrays and fails. With a single image whose pixels contain the header bytes, the present check can also pass, while the new search has already moved beyond them.

`Arrays.copyOfRange` pads with zeros past the end, so a cut-off second image could look different merely because of the padding. The extraction therefore asserts that there is at least one row and that all rows have arrived. This relies on the rows being sent uncompressed, which the zero mode byte in the header indicates. The density check stays as it is, and the opening comment needs to mention the comparison.

@@ -3,11 +3,12 @@
  * PrintPreviewMultipleActivity two drawn pages through ActivityDataStevedore. It lays the screen
  * out, checks the page index before and after the next arrow, then clicks print while
  * PrinterLinkReader drains the socket. The bytes are searched for two raster image headers, one
- * after the other, and for a density command.
+ * after the other, and for a density command. The pixel rows behind the two headers must differ.
  */
 package com.example.print.ui.view.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -83,10 +84,13 @@
             // density 2 (x30) first, then one raster image 384 dots (48 bytes) wide for each page
             int at = PrinterLinkReader.indexOf(all, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0});
             assertTrue("first page sent", at >= 0);
-            // The search starts again from at + 6, past the six-byte header just found, so a match
-            // in rest must be a second image and not the first found again.
-            byte[] rest = java.util.Arrays.copyOfRange(all, at + 6, all.length);
-            assertTrue("second page sent", PrinterLinkReader.indexOf(rest, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0}) >= 0);
+            byte[] first = rasterRows(all, at);
+            // The search starts again behind the last row of the first image, so a match in rest
+            // must be a second image and neither the first found again nor some of its pixels.
+            byte[] rest = java.util.Arrays.copyOfRange(all, at + 8 + first.length, all.length);
+            int next = PrinterLinkReader.indexOf(rest, new byte[]{0x1D, 0x76, 0x30, 0, 48, 0});
+            assertTrue("second page sent", next >= 0);
+            assertFalse("first page sent twice", java.util.Arrays.equals(first, rasterRows(rest, next)));
             assertTrue(PrinterLinkReader.indexOf(all, new byte[]{0x1D, 0x7C, 60}) >= 0);
         } finally {
             // Closing the port even when an assertion fails keeps the static socket from reaching
@@ -95,4 +99,13 @@
             HPRTPrinterHelper.PortClose();
         }
     }
+
+    /** The pixel rows, 48 bytes each, of the raster image whose header starts at {@code at}. */
+    private static byte[] rasterRows(byte[] bytes, int at) {
+        // The number of rows follows the six-byte header, low byte first.
+        int rows = (bytes[at + 6] & 0xFF) | ((bytes[at + 7] & 0xFF) << 8);
+        int end = at + 8 + 48 * rows;
+        assertTrue("image is complete", rows > 0 && end <= bytes.length);
+        return java.util.Arrays.copyOfRange(bytes, at + 8, end);
+    }
 }
